When the exchange succeeds but the QR code image fails to load, the user only gets a toast and has no way on that page to ask for the image again. If the server answers with something that is not an image, there is not even a toast and the QR code area stays as it was. Please let the user reload the QR code from the page by tapping its area, with a visible sign that this is possible. Reloading must not exchange the goods a second time. An undecodable answer should count as a failed load and show the existing failure text.

After a successful exchange, `onCreate` starts a coroutine on `Dispatchers.IO` that builds a `Request`, executes it and decodes the response with `BitmapFactory`. That code runs once, inside the `onSuccess` callback. When it fails, the user has already completed the exchange, yet the page keeps nothing that would allow a second attempt at the image. The only reaction is a toast, and the only control wired up in `initView` is `imavBack`, which calls `finish()`.

There is also a quieter failure. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and it does not throw. In that case `bitmap` and `error` are both null, so the block on the main thread dismisses the loading dialog and then does nothing else. A reload offered only when `error` is set would miss exactly the case where the user has the least information, so I treat every result without a usable bitmap as a failure.

The simplest idea would be to run the whole flow again through the view model, but that means asking for the exchange again. Whether the server treats a repeated exchange as harmless still has to be checked, and a failed image download is no reason to depend on it. The image download is a separate request that only needs the goods id, so the reload should repeat that request and nothing before it.

I therefore split the work at the point where `request` is complete. Building it stays in `onSuccess`, and executing, decoding and showing the result move into a suspend function, `loadQrCode(request)`. The first load and the reload share that function, so they cannot drift apart in how they decode or report errors. Sending the same `Request` twice is safe because OkHttp requests are immutable and this body is created from a string, which can be written any number of times.

The page needs one piece of state: the request that may be sent again. I keep it in a nullable field, `failedQrRequest`. It is null before the first load has finished, and it becomes null again once an image is shown, so a tap on a visible QR code does nothing. The tap handler on `imavQrCode` is registered in `initView` next to the one for `imavBack` and uses the same `click` helper. It calls `retryQrCode()`, which returns at once when the field is null. Registering the handler once and letting the field decide is easier to follow than attaching and detaching a listener around each attempt.

A second tap during a reload must not start a parallel download. `retryQrCode()` clears the field before it launches the coroutine, so further taps find null until the running attempt has finished. The field is only read and written on the main thread: the tap handler runs there, and `loadQrCode` touches it only inside `withContext(Dispatchers.Main)`. No locking is needed.

The present code drops the result when the page is below `RESUMED`, and it leaves the loading dialog up. I keep that rule, but it interacts with the new field. If a reload finished while the page was in the background and the field stayed null, the user would come back to a reload icon that no longer reacts. For that reason `loadQrCode` sets `failedQrRequest` before it checks the lifecycle state and clears it only when a bitmap is actually shown. Once the remaining dialog is out of the way, a tap can fetch the image again. The second argument of `showLoading` probably makes the dialog cancelable, and that is worth confirming on a device.

The user also has to see that a tap does something. An empty `ImageView` gives no hint, and depending on the layout it may not even have a size to tap. On failure I set the platform drawable `android.R.drawable.ic_menu_rotate` on `imavQrCode`, which needs no new resource and gives the view content. The icon stays in place during a reload, while the loading dialog is shown, and `setImageBitmap` replaces it on success. How large the icon looks inside the QR code area depends on the layout and should be checked by eye.

Take an exception with the message "timeout" as a first example. Under the present lines `error` is set and `bitmap` is null, so the page toasts "timeout" and the request is gone. Under the new lines the toast is still "timeout", the icon appears and `failedQrRequest` holds the request. A tap shows "二维码加载中..." again and sends the same request once more. If that attempt returns a valid image, the bitmap is shown and the field is null again.

As a second example, suppose the response body is the text "<html>". `decodeStream` returns null and nothing is thrown, so today the dialog closes and the page says nothing. With the new lines the same response reaches the failure branch, `error?.message` is null, and the toast falls back to "二维码加载失败", with the icon shown as well. That additional toast is a deliberate change. An exception without a message already uses the same fallback text, so I add no new wording.

One branch now covers both kinds of failure. This is sound because `bitmap` is assigned only after `use` has returned normally, so a set `error` always comes with a null `bitmap`, and no error can be hidden behind a displayed image. The class comment also has to change, because it describes an error toast as the end of a failed image load. It should also say clearly that closing the page after a delay belongs to a failed exchange and not to a failed image.

A test should feed the client a failure followed by a valid image and check that one tap sends exactly one further image request, that the exchange is asked for only once, and that the bitmap ends up in `imavQrCode`. A second case should return bytes that are not an image and expect the fallback toast. Two more checks belong with these: tapping after a successful load sends nothing, and two quick taps after a failure send only one request.

@@ -3,8 +3,9 @@
  * reads goodsId from the intent, and initViewModel passes whatever goodsId holds at that moment,
  * so it relies on initExtras having run first. onCreate observes the view model's exchange result
  * and then asks for the exchange. On success it posts the goods id to fetch a QR code image and
- * decodes it on an IO coroutine. Back on the main thread it shows the bitmap or an error toast. On
- * failure it shows a toast and closes the screen after a delay.
+ * decodes it on an IO coroutine. Back on the main thread it shows the bitmap, or an error toast and
+ * a reload icon that fetches the image again when tapped. If the exchange itself fails, it shows a
+ * toast and closes the screen after a delay.
  */
 package com.brarenor.points.ui.convert
 
@@ -36,6 +37,10 @@
     private lateinit var viewModel: ConvertGoodsViewModel
     private var goodsId = 0L
 
+    // The QR code request that a tap may send again. It is null while no image load has finished,
+    // during a reload and once an image is shown. Only the main thread touches it.
+    private var failedQrRequest: Request? = null
+
     companion object {
         /**
          * The goods id travels in the "goodsId" extra, and initExtras reads it back under the same
@@ -60,6 +65,9 @@
     }
 
     override fun initView() {
+        binding.imavQrCode.click {
+            retryQrCode()
+        }
         binding.imavBack.click {
             finish()
         }
@@ -77,7 +85,8 @@
         viewModel.getConvertResult().observe(this) {
             handleResource(it, onSuccess = {
                 showLoading("二维码加载中...", true)
-                // Download the QR code image off the main thread, then show it while the page is resumed
+                // Build the request and download the QR code image off the main thread. A retry
+                // sends this same request again and does not repeat the exchange.
                 GlobalScope.launch(Dispatchers.IO) {
                     val JSON = MediaType.parse("application/json; charset=utf-8")
                     val body =
@@ -86,36 +95,7 @@
                         .url("https://app.example/api/credit/score/exchange/qrcode")
                         .post(body).build()
 
-                    var bitmap: Bitmap? = null
-                    var error: Exception? = null
-                    try {
-                        // use closes the response even when decoding throws. Bytes that are not an
-                        // image leave bitmap null without setting error, so no toast is shown in
-                        // that case.
-                        bitmap = RetrofitManager.INSTANCE.okHttpClient2.newCall(request).execute().use { response ->
-                            val input = response.body()?.byteStream()
-                            BitmapFactory.decodeStream(input)
-                        }
-                    } catch (e: Exception) {
-                        error = e
-                        e.printStackTrace()
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        // bitmap and error are both assigned before this block runs. If the page
-                        // is not resumed, the loading dialog stays and the result is dropped.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            dismissLoading()
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                binding.imavQrCode.setImageBitmap(bitmap)
-                            }
-                            if (error != null) {
-                                // An exception without a message falls back to the fixed failure
-                                // text.
-                                toast(error.message ?: "二维码加载失败")
-                            }
-                        }
-                    }
+                    loadQrCode(request)
                 }
             }, onError = {
                 toast(it)
@@ -130,6 +110,50 @@
         viewModel.requestConvert()
     }
 
+    private fun retryQrCode() {
+        val request = failedQrRequest ?: return
+        // Cleared first, so another tap during this download does nothing.
+        failedQrRequest = null
+        showLoading("二维码加载中...", true)
+        GlobalScope.launch(Dispatchers.IO) {
+            loadQrCode(request)
+        }
+    }
+
+    // Blocks on the network, so it must be called on an IO coroutine.
+    private suspend fun loadQrCode(request: Request) {
+        var bitmap: Bitmap? = null
+        var error: Exception? = null
+        try {
+            // use closes the response even when decoding throws. Bytes that are not an image leave
+            // bitmap null without setting error.
+            bitmap = RetrofitManager.INSTANCE.okHttpClient2.newCall(request).execute().use { response ->
+                val input = response.body()?.byteStream()
+                BitmapFactory.decodeStream(input)
+            }
+        } catch (e: Exception) {
+            error = e
+            e.printStackTrace()
+        }
+
+        withContext(Dispatchers.Main) {
+            // If the page is not resumed, the loading dialog stays and the result is dropped, but
+            // the request is kept so that a tap can still load the image.
+            failedQrRequest = request
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                dismissLoading()
+                if (bitmap != null && !bitmap.isRecycled) {
+                    failedQrRequest = null
+                    binding.imavQrCode.setImageBitmap(bitmap)
+                } else {
+                    binding.imavQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+                    // Undecodable bytes and exceptions without a message use the fixed text.
+                    toast(error?.message ?: "二维码加载失败")
+                }
+            }
+        }
+    }
+
     override fun initExtras(savedInstanceState: Bundle?) {
         // If the extra is missing, goodsId is 0.
         goodsId = intent.getLongExtra("goodsId", 0L)
